The main menu tests check each rule at one or two points, so most boundaries are never pinned down. Nothing checks where Start switches from normal to expert levels, or what a fresh install opens. Nothing checks that a quiz solved on an earlier day keeps the button. The other required consent purposes are untested, and the minutes-left countdown is checked at only four timestamps. A save that is ahead in score but behind in expert level is never picked, and a cancelled sign-in or picker is never exercised. These rules should be covered at their edges.

The menu tests are organised as a set of flows (consent, Start, daily quiz, settings, bonus, sync, back) followed by a handful of rule tests that call straight into MainActivity: validConsent, continueAfterConsent, isRewardTimeReached, AppUtils.getRewardMinutesLeft and onActivityResult through the pick helper. Each of these asserts one or two points of a rule. When a rule has a threshold, the test usually checks one side of it and leaves the other side or the exact edge open. That is the gap I want to close, without loosening anything that is already asserted.

Start first. startOpensNextLevel checks score1 41 opening level 42, and score1 1900 opening expert level lastSolvedExpertLevel + 1. The switch happens at 1900, but no test shows that 1899 still opens a normal level. A wrong comparison, for example one that switches on score1 + 1 >= 1900, would pass today. So I set score1 to 1899 on the same menu while lastSolvedExpertLevel is still 10005, click Start and expect GameActivity with level 1900. Leaving the expert level in place is deliberate, because it proves the expert value is ignored below the threshold. The existing test already shows that Start reads the preferences at click time without a resume, so the same menu can be reused. I also add a small separate test for a fresh install. With no score1 stored, the menu should open level 1, which is the default 0 plus one.

The daily quiz test hides the button with today's date and with a score of 99. It never shows that a date from another day leaves the button visible. If the implementation only checked whether any date had been stored, it would still pass. I store an old date, "2000-01-01", resume and expect VISIBLE. The exact date format does not matter, because any string other than AppUtils.getTodayDate() is not today. At the end, after the score-99 case, I raise score1 back to exactly 100 and expect the button again, and clicking it should still start level -1000. That checks the 100 boundary from both sides and shows that hiding the button is not sticky.

For sync, syncSavesAndLoads covers only successful paths. The class comment describes the sign-in on 9001 and the picker on 9004 but says nothing about cancelling, and no test cancels. I add a test that opens the sync dialog, confirms it, and returns RESULT_CANCELED with an empty Intent to the sign-in request. No account comes back, so I expect no further activity-for-result, which means no picker. On a fresh menu I then go through signInToPicker and return RESULT_CANCELED with an empty Intent from the picker. There is no metadata and no EXTRA_SNAPSHOT_NEW, so score1, lastSolvedExpertLevel and coins1 must stay at 300, 10003 and 77, and the saved toast must not be the latest toast. I use an empty Intent rather than relying on the result code alone. The load path keys on the metadata extra, and I do not want the test to depend on whether the code checks resultCode. The cancelled sign-in needs assertNull, so the static import joins the others. I also update the class comment so that it mentions cancellation.

consentOutcomes is the densest rule test. It checks nine versus ten purpose digits, a shifted vendor bit and a zero at purpose 7. Purposes 1, 9 and 10 are never zeroed on their own, so an implementation that forgot one of them would pass. I loop over "0111111111", "1111111101" and "1111111110", which put a zero at indices 0, 8 and 9. Each must fail, and the string is the assertion message so a failure names its case. Next I want to show that only those four places matter. "1000001011" has 1s exactly at indices 0, 6, 8 and 9, and it should pass. A longer purposes string, "11111111110", still has 1s at every required index and should pass too, which rules out an exact-length check. The same holds for the vendor string with "000" appended after the 1 at 754. A vendor string of 755 zeros followed by a 1 is long enough but has a 0 at index 754 and must fail, which shows the code checks that index and not merely whether some 1 appears. Last, with both IABTCF keys removed, as on a device that has never been through consent, validConsent must be false.

The reward guard test ends with timestamp1 removed and the button enabled. It never shows the time guard working with a real, stored timestamp. Reading a fixed "now" from SystemClock.elapsedRealtime() / 1000, I store now - 1000 and expect the button hidden, then now - 3601 and expect it visible and enabled. That ties the guard in loadRewardedAd to the same hour rule that rewardTime checks directly.

rewardTime itself has four points. I extend the parallel arrays. now - 3000 leaves 600 s, exactly 10 minutes, so rounding cannot hide an off-by-one there. now - 3480 leaves 120 s, which is 2. now - 3599 leaves 1 s, which under plain rounding would be 0, but the rule says the last minute counts as 1. now - 7200 is two hours back and counts as reached with 0 left. The reached flags are false, false, false and true. I do not add a case at exactly 3600, because the current test only pins 3601 as reached and I do not want to guess whether the comparison is strict. Each assertion gains a "case i" message so a failing index is obvious. After the loop, removing timestamp1 must count as reached, which matches the rewardButtonGuards outcome where removing it shows the button.

To give one example worked against the present and the new lines: stored now - 1000 gives reached false and 43 minutes, and the existing array already asserts that. For now - 3480, the current test asserts nothing. With the new entry it asserts isRewardTimeReached() false and getRewardMinutesLeft 2, since 120 / 60 is 2 exactly.

snapshotLoadRule covers saves that are behind, equal, non-Greek and ahead-in-expert-only. The mirror case is missing. The doc says a save ahead in score or expert level loads, and the last existing pick already shows that a load can lower score1. After that pick the device holds 250, 10009 and 99. Picking "[ΛεξοΜαγεία #400|10007] x" with score 400 and coins 55 is ahead in score but behind in expert level. It should load and set score1 400, lastSolvedExpertLevel 10007 and coins1 55, so the load replaces the expert level and coins as well. Picking the same description again with coins 99 is then equal in both score and expert level. It must change nothing, so coins1 stays 55, which shows that extra coins alone never trigger a load.

One alternative would be to split every rule into many small test methods. The file's style is one method per rule with loops or sequential steps and comments giving the arithmetic, so I keep the new cases inside the existing methods. The exceptions are the fresh-install Start case and the sync-cancel case. Each of those needs its own fresh preferences and menu, so they get their own tests.

Throughout, I only call what the file already uses: the menu helper, assertStarted, signInToPicker, pick, ShadowToast, the controller's pause and resume, and the public MainActivity and AppUtils methods that are already called. The one addition is assertNull from JUnit. No existing assertion changes meaning. The rewardTime arrays grow, but their first four entries stay as they are.

One thing still has to be checked: that the picker's empty cancelled Intent is not treated as a "new" save. Since EXTRA_SNAPSHOT_NEW is absent, it probably is not.

@@ -4,12 +4,14 @@
  * prompt. menu builds and sets up a fresh MainActivity, and pause().resume() makes it refresh its
  * buttons after a test changes the preferences. The static AppUtils.npaMode and the default
  * preferences are state the tests set before the menu reads them. Sync runs through sign-in on
- * request code 9001, then the saved-games picker on 9004.
+ * request code 9001, then the saved-games picker on 9004; cancelling either step leaves the
+ * preferences as they were and saves nothing.
  */
 package com.beltatix.lexomageia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,20 @@
         prefs.edit().putInt("score1", 1900).putInt("lastSolvedExpertLevel", 10005).commit();
         menu.findViewById(R.id.button1).performClick();
         assertStarted(menu, ExpertGameActivity.class, 10006);
+
+        // One below, at score1 1899, Start still opens the normal level 1900, even though
+        // lastSolvedExpertLevel is still 10005.
+        prefs.edit().putInt("score1", 1899).commit();
+        menu.findViewById(R.id.button1).performClick();
+        assertStarted(menu, GameActivity.class, 1900);
+    }
+
+    /** A fresh install, with no score1 stored yet, starts at level 1. */
+    @Test
+    public void startOpensFirstLevelOnFreshInstall() {
+        MainActivity menu = menu().get();
+        menu.findViewById(R.id.button1).performClick();
+        assertStarted(menu, GameActivity.class, 1);
     }
 
     /** The daily quiz button shows from score 100 once a day and opens level -1000. */
@@ -113,6 +129,11 @@
         quiz.performClick();
         assertStarted(controller.get(), GameActivity.class, -1000);
 
+        // A quiz solved on an earlier day does not count for today, so the button stays.
+        prefs.edit().putString("dailyquizLastSolvedDate", "2000-01-01").commit();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, quiz.getVisibility());
+
         // Marking today's quiz as solved hides the button on resume, and so does dropping score1
         // to 99, below the 100 it needs.
         prefs.edit().putString("dailyquizLastSolvedDate", AppUtils.getTodayDate()).commit();
@@ -121,6 +142,14 @@
         prefs.edit().remove("dailyquizLastSolvedDate").putInt("score1", 99).commit();
         controller.pause().resume();
         assertEquals(View.INVISIBLE, quiz.getVisibility());
+
+        // Back at exactly 100 with no quiz solved today, the button returns and still opens
+        // level -1000.
+        prefs.edit().putInt("score1", 100).commit();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, quiz.getVisibility());
+        quiz.performClick();
+        assertStarted(controller.get(), GameActivity.class, -1000);
     }
 
     private static void clickPreference(SettingsFragment fragment, String key) {
@@ -258,6 +287,30 @@
         assertEquals("παρουσιάστηκε κάποιο πρόβλημα και το παιχνίδι δεν αποθηκεύτηκε!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Cancelling sign-in starts no picker, and cancelling the picker neither loads nor saves. */
+    @Test
+    public void syncCancelledLeavesGameAlone() {
+        prefs.edit().putInt("score1", 300).putInt("lastSolvedExpertLevel", 10003).putInt("coins1", 77).commit();
+        MainActivity menu = menu().get();
+        menu.findViewById(R.id.button4).performClick();
+        dialogButton(R.id.buttonOk).performClick();
+        IntentForResult signIn = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        // A cancelled sign-in brings no account back, so the menu never reaches the picker.
+        shadowOf(menu).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+
+        // On a new menu sign-in succeeds, but the picker comes back cancelled with no snapshot
+        // chosen and no "new" extra, so nothing is loaded and the saved toast never shows.
+        menu = menu().get();
+        Intent picker = signInToPicker(menu);
+        shadowOf(menu).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(300, prefs.getInt("score1", 0));
+        assertEquals(10003, prefs.getInt("lastSolvedExpertLevel", 0));
+        assertEquals(77, prefs.getInt("coins1", 0));
+        assertFalse("το παιχνίδι αποθηκεύτηκε!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Back on the menu asks first; the dialog's OK closes the menu. */
     @Test
     public void backAsksBeforeQuitting() {
@@ -290,6 +343,28 @@
                 .putString("IABTCF_VendorLegitimateInterests", vendor).commit();
         assertFalse(menu.validConsent());
 
+        // Each of the other required purposes fails alone too: 1 at index 0, 9 at index 8 and
+        // 10 at index 9.
+        for (String purposes : new String[] {"0111111111", "1111111101", "1111111110"}) {
+            prefs.edit().putString("IABTCF_PurposeLegitimateInterests", purposes).commit();
+            assertFalse(purposes, menu.validConsent());
+        }
+        // The purposes in between do not matter: only indices 0, 6, 8 and 9 hold a 1 here, and
+        // it passes. Longer strings pass as well while the required places hold a 1.
+        prefs.edit().putString("IABTCF_PurposeLegitimateInterests", "1000001011").commit();
+        assertTrue(menu.validConsent());
+        prefs.edit().putString("IABTCF_PurposeLegitimateInterests", "11111111110").commit();
+        assertTrue(menu.validConsent());
+        prefs.edit().putString("IABTCF_VendorLegitimateInterests", vendor + "000").commit();
+        assertTrue(menu.validConsent());
+        // A 0 at index 754 fails even with a 1 right after it, at 755.
+        prefs.edit().putString("IABTCF_VendorLegitimateInterests", "0".repeat(755) + "1").commit();
+        assertFalse(menu.validConsent());
+        // With neither string stored, as before any consent was given, it fails.
+        prefs.edit().remove("IABTCF_PurposeLegitimateInterests")
+                .remove("IABTCF_VendorLegitimateInterests").commit();
+        assertFalse(menu.validConsent());
+
         View start = menu.findViewById(R.id.button1);
         // Start is disabled first, so each outcome, failed or not, has to enable it again.
         for (boolean failed : new boolean[] {true, false}) {
@@ -323,6 +398,17 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, bonus.getVisibility());
         assertTrue(bonus.isEnabled());
+
+        // A timestamp1 1000 s old is still inside the hour and hides the button again; one
+        // 3601 s old is past the hour and shows it enabled.
+        long now = SystemClock.elapsedRealtime() / 1000;
+        prefs.edit().putLong("timestamp1", now - 1000).commit();
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, bonus.getVisibility());
+        prefs.edit().putLong("timestamp1", now - 3601).commit();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, bonus.getVisibility());
+        assertTrue(bonus.isEnabled());
     }
 
     /** Rule: the reward comes after an hour; minutes left are rounded, the last is 1; a time ahead counts from boot. */
@@ -331,16 +417,23 @@
         idleFor(3601_000);
         MainActivity menu = menu().get();
         long now = SystemClock.elapsedRealtime() / 1000;
-        long[] stored = {now - 3601, now - 1000, now - 3570, now + 100};
-        boolean[] reached = {true, false, false, true};
+        long[] stored = {now - 3601, now - 1000, now - 3570, now + 100,
+                now - 3000, now - 3480, now - 3599, now - 7200};
+        boolean[] reached = {true, false, false, true, false, false, false, true};
         // now - 1000 leaves 2600 s, 43.3 min, rounded to 43. now - 3570 leaves 30 s, counted as
         // the last minute, 1. now + 100 is ahead, so the time counts as reached with 0 left.
-        int[] minutes = {0, 43, 1, 0};
+        // now - 3000 leaves 600 s, exactly 10. now - 3480 leaves 120 s, exactly 2. now - 3599
+        // leaves 1 s, still the last minute, 1. now - 7200, two hours back, is reached with 0.
+        int[] minutes = {0, 43, 1, 0, 10, 2, 1, 0};
         for (int i = 0; i < stored.length; i++) {
             prefs.edit().putLong("timestamp1", stored[i]).commit();
-            assertEquals(reached[i], menu.isRewardTimeReached());
-            assertEquals(minutes[i], AppUtils.getRewardMinutesLeft(menu));
+            assertEquals("case " + i, reached[i], menu.isRewardTimeReached());
+            assertEquals("case " + i, minutes[i], AppUtils.getRewardMinutesLeft(menu));
         }
+
+        // With no timestamp1 stored at all, the reward counts as reached.
+        prefs.edit().remove("timestamp1").commit();
+        assertTrue(menu.isRewardTimeReached());
     }
 
     private void pick(MainActivity menu, String description, long score, long coins) {
@@ -369,5 +462,16 @@
         assertEquals(250, prefs.getInt("score1", 0));
         assertEquals(10009, prefs.getInt("lastSolvedExpertLevel", 0));
         assertEquals(99, prefs.getInt("coins1", 0));
+
+        // The other way round, a save ahead in score, 400 against 250, but behind in expert level,
+        // 10007 against 10009, loads too and brings the expert level down and coins1 to 55.
+        pick(menu, "[ΛεξοΜαγεία #400|10007] x", 400, 55);
+        assertEquals(400, prefs.getInt("score1", 0));
+        assertEquals(10007, prefs.getInt("lastSolvedExpertLevel", 0));
+        assertEquals(55, prefs.getInt("coins1", 0));
+
+        // The same save again is now equal in both, so even with more coins it changes nothing.
+        pick(menu, "[ΛεξοΜαγεία #400|10007] x", 400, 99);
+        assertEquals(55, prefs.getInt("coins1", 0));
     }
 }
